The question list in the personal centre can only page forward. Pull-to-refresh is switched off, and the refresh hook does nothing, so new questions only show up after reopening the screen. The paging counter is also fragile. A later page that the server rejects or returns empty leaves the counter advanced, so the next load-more skips that page. Please enable pull-to-refresh on the list. A failed or empty refresh must keep the rows already shown. A failed, rejected or empty page must leave paging where it was, so the next load-more asks for the same page again.

Today the fragment drives its list with three separate request sites. initData sets pageNum to 1 and sends request 159. The retry click on the offline panel does the same. onLoadMore increments pageNum and sends the next page, but only when state is not loading. The reply handlers then guess what kind of request they are answering from two values: pageNum and isReFresh. A reply with pageNum equal to 1 and isReFresh false counts as a first load. Anything else counts as a later page.

The refresh half of that model is dead. onCreateView calls setPullRefreshEnable(false) and isRefresh(false), and onRefresh is an empty method. isReFresh is only ever assigned false, so every branch that tests it for true can never run. The list has no way to pull in questions added since the screen opened.

I cannot simply flip the refresh flags on and have onRefresh set isReFresh to true and pageNum to 1, because the error path would then misbehave. In handleResponseError, a reply with isReFresh true falls into the else branch. That branch decrements pageNum, which would leave it at 0 after a failed refresh. The next load-more would increment it to 1 and fetch page 1 again, which clears the rows already shown and replaces them. A failed refresh would also throw away the page position the user had reached before pulling. The flag approach mixes up two things: the page just requested and the page whose rows are actually on screen.

The forward paging has a quieter version of the same fault. Suppose pages 1 and 2 are shown and pageNum is 2. Load-more raises pageNum to 3 before sending. If the server answers with a non-zero result, handleResponse shows the message as a toast but leaves pageNum at 3. The next load-more then asks for page 4, and page 3 never appears. An empty page 3 does the same: the comment says it "leaves pageNum unchanged", which in practice means unchanged at 3. Only the transport-error path rolls the counter back. So the same outcome, "page 3 did not arrive", gives different next requests depending on how it failed.

I want one model that covers all four entry points. pageNum becomes the one-based index of the last page whose rows are on screen, or 0 before anything has arrived. A separate requestedPage holds the index sent with the pending request. It is copied into pageNum only when that reply brings rows. A private enum, LoadMode, records what the pending request is for. FIRST covers the initial load and the offline retry, REFRESH covers a pull, and MORE covers load-more. The mode replaces isReFresh and the pageNum == 1 test as the thing the handlers branch on.

All sending moves into one method, requestPage(mode). It picks page 1 for FIRST and REFRESH, and pageNum + 1 for MORE. It sends request 159 with the same token, page size and handler as before, and sets state to loading. It also keeps the existing guard: a refresh or load-more is dropped while state is loading, and the method reports whether it sent anything. FIRST skips the guard. initData must always send, and I do not want to rely on the initial value of the inherited state field. The retry button also never checked state before.

I considered keeping isReFresh and patching the decrement instead, for example by skipping it when isReFresh is set. That would still need a second place to remember the page in effect before the refresh. It would also still tie "first load" to pageNum == 1, which stops being true once a refresh can reset pageNum while rows are shown. An explicit mode plus a committed page index is the smallest model that makes every branch say what it means.

On success, a shared showPage method applies the rows. A non-empty page replaces the rows for FIRST and REFRESH and appends them for MORE. It then sets pageNum to requestedPage and shows the list with both panels hidden, exactly as the old non-empty branch did. An empty reply keeps the old per-case behaviour. FIRST shows the empty panel with its text, REFRESH shows the response_error toast and keeps the rows, and MORE shows the response_no toast. None of these moves pageNum. A rejected or unparsable reply shows the offline panel only in FIRST mode, through a small showOfflinePanel helper. A rejected reply still toasts the server message. Both list indicators are still stopped at the end of the success handler, whatever the outcome.

The error handler uses the same split. FIRST shows the offline panel. REFRESH and MORE stop both indicators and show the response_error toast. There is no decrement any more, because pageNum never moved. The rest stays as it is: state becomes loadingFailed, the progress bar is hidden, and the top flag is reported as true.

Worked through with values: pages 1 and 2 are loaded and pageNum is 2. Load-more sends requestedPage 3. If the server rejects it, the present code leaves pageNum at 3 and the next load-more sends 4. The new code keeps pageNum at 2 and sends 3 again. With a transport error, both versions end with the next request for page 3. With an empty page 3, the present code next asks for 4 and the new code asks for 3.

For a refresh with pageNum at 3: requestPage sends page 1. If it fails, the rows stay, pageNum stays 3, and the next load-more sends 4, which matches the rows on screen. If it succeeds with rows, the list is replaced and pageNum becomes 1, so the next load-more sends 2.

Some edge cases remain. A pull while a load-more is pending is dropped, and onRefresh then calls stopRefresh so the header does not spin with no request behind it. A load-more dropped during a pending request needs nothing extra, because the pending reply stops the footer. The item click still subtracts one for the header, which XListView keeps whether or not refresh is enabled. The retry click still shows the progress bar. Request id 159 and the request arguments stay unchanged, so nothing on the server side is affected.

Other places need matching fixes. onCreateView enables pull-to-refresh and drops the stray isReFresh assignment after initData. Its comment about the empty onRefresh becomes false and must go. The file header and the pageNum comment have to describe the new meaning. A test should pin down the page index sent for each mode. It should also check that pageNum is unchanged after a rejected, empty or failed page, that a failed refresh leaves the rows intact, and that a successful refresh replaces the rows and makes the next load-more ask for page 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of question-and-answer entries fetched over HTTP with the token from the
  * fragment's arguments, plus a progress indicator, an empty panel, an offline panel with retry,
- * and load-more paging. onCreateView builds the views and the list, then initData requests page 1
- * under request id 159. The inherited handler delivers replies to handleResponse or
- * handleResponseError. These share pageNum, isReFresh and the inherited state field to decide
- * whether rows are replaced or appended and which panel is visible. Scroll position is reported as
- * a top/not-top flag to an optional onTopListener.
+ * pull-to-refresh and load-more paging. onCreateView builds the views and the list, then initData
+ * requests page 1 under request id 159. The inherited handler delivers replies to handleResponse
+ * or handleResponseError. These use loadMode, requestedPage, pageNum and the inherited state field
+ * to decide whether rows are replaced or appended and which panel is visible. Scroll position is
+ * reported as a top/not-top flag to an optional onTopListener.
  */
 package com.belleto.ui.fragment;
 
@@ -53,11 +53,16 @@
     private int userid;
     private WendaListAdapter adapter;
     /**
-     * One-based index of the last requested page. Load-more increments it before sending, and a
-     * failed later page decrements it, so a failed page 3 leaves it at 2 and the next load-more
-     * asks for 3 again.
+     * One-based index of the last page whose rows are shown, 0 before any page has arrived. It
+     * moves only when a reply brings rows, so a failed, rejected or empty page 3 leaves it at 2
+     * and the next load-more asks for 3 again. A successful first load, retry or refresh sets it
+     * back to 1.
      */
     private int pageNum;
+    /**
+     * Page index sent with the pending request; copied into pageNum when its rows arrive.
+     */
+    private int requestedPage;
     private int numPerPage = 20;
     private View progressbar;
     private View viewNoRespones;
@@ -69,10 +74,19 @@
     private TextView txtNetWorkError2;
 
     /**
-     * When true, a non-empty successful reply replaces the rows instead of appending; each reply
-     * handler resets it to false.
-     */
-    private boolean isReFresh;
+     * What the pending request is for. It decides whether rows are replaced or appended and
+     * whether a failure takes over the screen or only shows a toast.
+     */
+    private LoadMode loadMode = LoadMode.FIRST;
+
+    private enum LoadMode {
+        /** Initial load or retry from the offline panel; asks for page 1 and may show the panels. */
+        FIRST,
+        /** Pull-to-refresh over rows already shown; asks for page 1 and keeps the rows on failure. */
+        REFRESH,
+        /** Load-more; asks for the page after pageNum and appends its rows. */
+        MORE
+    }
     /**
      * Last flag passed to onTopListener; true means the list is scrolled fully to its top.
      */
@@ -96,14 +110,14 @@
         adapter = new WendaListAdapter(getActivity(), mlist);
 
         listView.setAdapter(adapter);
-        // Only load-more is enabled; pull-to-refresh is off, matching the empty onRefresh below.
+        // Both pull-to-refresh and load-more are enabled; xListViewListener sends them through
+        // requestPage.
         listView.setPullLoadEnable(true);
-        listView.setPullRefreshEnable(false);
-        listView.isRefresh(false);
+        listView.setPullRefreshEnable(true);
+        listView.isRefresh(true);
         listView.isLoadMore(true);
         listView.setXListViewListener(xListViewListener);
         initData();
-        isReFresh = false;
 
         listView.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
 
@@ -149,14 +163,27 @@
     }
 
     private void initData() {
-        pageNum = 1;
-        // Request id 159 routes the reply to the matching case in handleResponse and
-        // handleResponseError; setting state to loading makes onLoadMore ignore requests until
-        // that reply arrives.
-        mHttpService.getMyWendaList(token, pageNum, numPerPage, 159, mHandler);
-        state = com.belleto.ui.fragment.BaseFragment.PageState.loading;
+        requestPage(LoadMode.FIRST);
         progressbar.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Sends the list request for the given mode and returns whether it was sent. FIRST and
+     * REFRESH ask for page 1, MORE asks for the page after pageNum. Request id 159 routes the
+     * reply to the matching case in handleResponse and handleResponseError. Setting state to
+     * loading makes a refresh or load-more be dropped until that reply arrives; the first load
+     * and the retry always go out.
+     */
+    private boolean requestPage(LoadMode mode) {
+        if (mode != LoadMode.FIRST && state == PageState.loading) {
+            return false;
+        }
+        loadMode = mode;
+        requestedPage = mode == LoadMode.MORE ? pageNum + 1 : 1;
+        mHttpService.getMyWendaList(token, requestedPage, numPerPage, 159, mHandler);
+        state = PageState.loading;
+        return true;
     }
 
     private void initView(View view) {
@@ -202,51 +229,18 @@
                     // A result of 0 is treated as success; any other value shows the server's
                     // message as a toast.
                     if (result == 0) {
-                        ArrayList<WendaBean> list = response.getData();
-                        if (list != null && list.size() > 0) {
-                            // Page 1 always replaces the rows. After a retry from page 3, pageNum
-                            // returns to 1 and the old rows are cleared here instead of being
-                            // duplicated.
-                            if (isReFresh || pageNum == 1) {
-                                mlist.clear();
-                                isReFresh = false;
-                            }
-
-                            mlist.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            listView.setVisibility(View.VISIBLE);
-                            viewNoNetwork.setVisibility(View.GONE);
-                            viewNoRespones.setVisibility(View.GONE);
-                        } else {
-                            // An empty first page shows the empty panel with its text. An empty
-                            // later page only shows a toast and leaves pageNum unchanged.
-                            if (!isReFresh && pageNum == 1) {
-                                listView.setVisibility(View.GONE);
-                                viewNoNetwork.setVisibility(View.GONE);
-                                viewNoRespones.setVisibility(View.VISIBLE);
-                                noResponeText.setText("暂时还没有问答");
-
-                            } else if (isReFresh) {
-                                isReFresh = false;
-                                GlobalUtil.shortToast(mActivity, R.string.response_error);
-                            } else {
-                                GlobalUtil.shortToast(getActivity(), R.string.response_no);
-                            }
-                        }
-
+                        showPage(response.getData());
                     } else {
-                        // The offline panel replaces the list only for a first-page failure; a
-                        // failure on a later page keeps the loaded rows visible.
-                        if (!isReFresh && pageNum == 1) {
-                            listView.setVisibility(View.GONE);
-                            viewNoNetwork.setVisibility(View.VISIBLE);
+                        // The offline panel replaces the list only when the first load or retry
+                        // fails; a failed refresh or later page keeps the rows and pageNum.
+                        if (loadMode == LoadMode.FIRST) {
+                            showOfflinePanel();
                         }
 
                         GlobalUtil.shortToast(mActivity, message);
                     }
-                } else if (!isReFresh && pageNum == 1) {
-                    listView.setVisibility(View.GONE);
-                    viewNoNetwork.setVisibility(View.VISIBLE);
+                } else if (loadMode == LoadMode.FIRST) {
+                    showOfflinePanel();
                 }
                 // Both list indicators are stopped on every outcome of this request, so the footer
                 // never stays in its loading state.
@@ -260,6 +254,44 @@
 
     }
 
+    /**
+     * Applies the rows of a successful reply. Page 1 from the first load, a retry or a refresh
+     * replaces the rows; a later page is appended. pageNum moves to the requested page only when
+     * rows arrive, so an empty page leaves paging where it was.
+     */
+    private void showPage(ArrayList<WendaBean> list) {
+        if (list != null && list.size() > 0) {
+            if (loadMode != LoadMode.MORE) {
+                mlist.clear();
+            }
+            mlist.addAll(list);
+            pageNum = requestedPage;
+            adapter.notifyDataSetChanged();
+            listView.setVisibility(View.VISIBLE);
+            viewNoNetwork.setVisibility(View.GONE);
+            viewNoRespones.setVisibility(View.GONE);
+        } else if (loadMode == LoadMode.FIRST) {
+            // An empty first page shows the empty panel with its text.
+            listView.setVisibility(View.GONE);
+            viewNoNetwork.setVisibility(View.GONE);
+            viewNoRespones.setVisibility(View.VISIBLE);
+            noResponeText.setText("暂时还没有问答");
+        } else if (loadMode == LoadMode.REFRESH) {
+            // An empty refresh keeps the rows already shown.
+            GlobalUtil.shortToast(mActivity, R.string.response_error);
+        } else {
+            GlobalUtil.shortToast(getActivity(), R.string.response_no);
+        }
+    }
+
+    /**
+     * Hides the list and shows the offline panel with its retry views.
+     */
+    private void showOfflinePanel() {
+        listView.setVisibility(View.GONE);
+        viewNoNetwork.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void handleResponseError(Message msg) {
         super.handleResponseError(msg);
@@ -268,20 +300,15 @@
         switch (id) {
 
             case 159:
-                // A first-page failure shows the offline panel and keeps pageNum at 1 for retry. A
-                // later-page failure rolls pageNum back and only shows a toast.
-                if (!isReFresh && pageNum == 1) {
-                    listView.setVisibility(View.GONE);
-                    viewNoNetwork.setVisibility(View.VISIBLE);
+                // A failed first load or retry shows the offline panel. A failed refresh or
+                // load-more keeps the rows and only shows a toast; pageNum never moved, so the
+                // next load-more asks for the same page again.
+                if (loadMode == LoadMode.FIRST) {
+                    showOfflinePanel();
                 } else {
-                    pageNum--;
                     listView.stopRefresh();
                     listView.stopLoadMore();
                     GlobalUtil.shortToast(mActivity, R.string.response_error);
-                }
-
-                if (isReFresh) {
-                    isReFresh = false;
                 }
                 state = com.belleto.ui.fragment.BaseFragment.PageState.loadingFailed;
                 progressbar.setVisibility(View.GONE);
@@ -303,19 +330,18 @@
 
         @Override
         public void onRefresh() {
-
+            // A pull while another request is pending is dropped; the header is closed at once
+            // instead of spinning with no request of its own behind it.
+            if (!requestPage(LoadMode.REFRESH)) {
+                listView.stopRefresh();
+            }
         }
 
         @Override
         public void onLoadMore() {
-            // The state guard stops a second request while one is pending, so a fast series of
-            // load-more events advances pageNum only once.
-            if (state != PageState.loading) {
-                pageNum++;
-                mHttpService
-                        .getMyWendaList(token, pageNum, numPerPage, 159, mHandler);
-                state = com.belleto.ui.fragment.BaseFragment.PageState.loading;
-            }
+            // A load-more while a request is pending is dropped, so a fast series of load-more
+            // events asks for the next page only once; the pending reply closes the footer.
+            requestPage(LoadMode.MORE);
         }
     };
 
@@ -327,9 +353,7 @@
             case R.id.retry_button: // 刷新
             case R.id.network_img: // 刷新
             case R.id.offline_hint: // 刷新
-                pageNum = 1;
-                mHttpService.getMyWendaList(token, pageNum, numPerPage, 159, mHandler);
-                state = PageState.loading;
+                requestPage(LoadMode.FIRST);
                 progressbar.setVisibility(View.VISIBLE);
                 break;
 
